The two single-order lookups quietly take whichever row the database returns first when the same ORDER_ID is stored more than once. The query has no ordering, so the shopper reference or token handed back for such an order is an arbitrary pick, and nothing tells anyone the data is ambiguous. The pending-order list has a similar gap: it can name the same order twice, and it includes rows with no usable ORDER_ID. Lookups should refuse an ambiguous order with a clear error, and the pending list should name each real order exactly once.

Today getShopperRefNoByOrderId and getTokenByOrderId share one pattern. They run SELECT ... WHERE ORDER_ID = ?, call rs.next() once and, if a row is there, read the column and stop. The doc comment on the shopper lookup admits the consequence: "if several rows match, only the first one read is used". The statement has no ORDER BY, so "first" means whatever order the database returns the rows in. That order can change with the access path or the physical layout of the table. A duplicated ORDER_ID therefore gives a shopper reference or token that nobody chose, and the caller gets no hint that anything is wrong.

The cases are easiest to see with values. Take ORDER_ID "A100" with two rows, SHOPPER_REF_NO 7 and 9. Today getShopperRefNoByOrderId returns 7 or 9, depending only on the database. After the change it reads the first value and then finds a second row. It throws, and the existing catch block rewraps the exception, so the caller sees "Error - getShopperRefNoByOrderId : ORDER_ID A100 matches 2 rows in RAZER_INTERFACE". With a single row holding 7, the result is 7 before and after. With no row, the result is 0 before and after, because the check only runs inside the branch where a first row exists.

I am choosing to refuse the ambiguity, not to resolve it. The alternatives the code suggests are weaker. Adding an ORDER BY, for example on CREATE_DATETIME, would make the pick repeatable, but it would still be a guess about which row is right. A shopper reference or a token that belongs to the wrong row is worse than no answer, because it leads to work done against the wrong shopper. Returning the "not found" value instead of throwing would also be wrong. It would merge a data fault into the ordinary missing-order case, which is already 0 for the shopper lookup and null for the token lookup. Both methods already declare SQLException and already wrap every failure with the method name, so a duplicate that surfaces as an SQLException fits the existing contract. Callers already have to handle that exception for connection and query failures.

Both lookups need exactly the same check, so I put it in one private helper in the class. The helper takes the result set positioned on the first row and the ORDER_ID. It counts the remaining rows and throws when the total is above one. Counting the rest, instead of stopping at the second row, makes the message say how many rows clash, which is what someone cleaning the table needs to know. The helper builds its message from TABLE_NAME, like the queries do, so the text names the table that holds the duplicates. I keep the helper private. BillInterface and MobileInterface extend this class, and BillInterface uses setPreparedStatement, but they have no need for the helper. A private method adds nothing to what subclasses inherit.

The exception from the helper is thrown inside the try. It is therefore caught by the existing catch (SQLException e), printed, and rethrown with the method-name prefix. That is why the final message carries both parts. It also means the finally block still closes the result set and the statement on this path, exactly as it does on the success path. The extra rows fetched while counting are few in any realistic case, since duplicates are a fault and not a normal state of the table.

For getTokenByOrderId the check sits right after the TOKEN column is read. A single row whose TOKEN is null still returns null without complaint, as the doc comment promises. Two rows for the same ORDER_ID now fail even when both tokens happen to be equal. I think that is correct: the table is supposed to hold one row per order, and equal values today do not make the rows safe against a later update to one of them.

getPendingList has two related gaps. First, it adds every ORDER_ID it reads, so a duplicated order that matches RES_CODE, TEMPLATE and the 24-hour window shows up twice. Whatever loops over the list would probably process that order twice. Second, a row whose ORDER_ID is null becomes a null entry in the list. Looking that entry up later is pointless: setString with null makes WHERE ORDER_ID = ? compare against NULL, which matches nothing, so the shopper lookup would return 0 and the token lookup null. A whitespace-only ORDER_ID is just as useless as a key to work on.

For the list I keep the first occurrence of each ORDER_ID and skip the rest, and I skip null or blank IDs entirely. A HashSet of seen IDs next to the existing ArrayList does this while keeping the order in which rows are read. It also keeps the return type List<String>, so callers get the same kind of object they get today. I do not make the list throw on duplicates. Listing pending orders is a batch scan, and one bad order should not hide all the good ones. The ambiguity is still reported, because the caller will probably look the order up next, and that lookup will now fail with the row count in its message.

Some examples for the list. Suppose the query yields "B1", "B2", "B1", null. Today the list is [B1, B2, B1, null]. Afterwards it is [B1, B2]. If the query yields only null and "   ", the list is empty afterwards. The existing comment already says that an empty list means no pending orders, and that is still accurate for this case, since no order that could be worked on exists. A query with no rows gives an empty list before and after.

The change needs imports for HashSet and Set from java.util, next to the ArrayList and List imports that are already there. No other library is involved.

Several comments become false and need to be mended. The class header comment currently describes each lookup only as reading the result and rethrowing failures. It should now say that the two single-order lookups refuse an ORDER_ID held by more than one row, and that the pending list names each order once. The shopper lookup's doc comment must drop the sentence about taking the first row. The token lookup's doc comment gains a sentence about duplicates. The getPendingList doc comment gains a line saying that IDs are distinct and that rows without a usable ORDER_ID are left out. The comment about returning inside try and finally closing the result set remains true as it stands.

Nothing else moves. The SQL text, the bound parameters, the TIMESTAMPDIFF window, the exception prefixes, the 0 and null results for a missing order, and setPreparedStatement all stay as they are. The BillInterface calls to setPreparedStatement compile and behave exactly as before.

Tests should cover these cases. A single matching row returns its value unchanged from both lookups. A missing order returns 0 and null. Two rows with the same ORDER_ID make each lookup throw SQLException, with a message that starts with the method-name prefix and reports 2 rows. Three rows report 3. A single row with a null TOKEN still returns null. For getPendingList, duplicate IDs collapse to one entry in first-read order, null and blank IDs do not appear, and a query with no rows still returns an empty list rather than null.

@@ -3,6 +3,9 @@
  * that table: the shopper reference for one ORDER_ID, the token for one ORDER_ID, and the
  * ORDER_IDs still pending for direct top-up within the last day. Each lookup prepares its query on
  * the caller's Connection, reads the result and closes the result set and statement in finally.
+ * The two single-order lookups refuse an ORDER_ID that more than one row holds, since picking one
+ * of them would be arbitrary; the pending list names each usable ORDER_ID once and leaves out rows
+ * whose ORDER_ID is null or blank.
  * Each lookup rethrows a failure as a new SQLException prefixed with the method name.
  */
 package com.belravel.razer.dao;
@@ -15,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonInterface {
 	
@@ -34,8 +39,22 @@
 	}
 	
 	/**
-	 * Returns 0 when no row has that ORDER_ID; if several rows match, only the first one read is
-	 * used.
+	 * Called with the result set positioned on the first row of a lookup by ORDER_ID. Reads any
+	 * further rows and throws when there are some, reporting how many rows share that ORDER_ID.
+	 */
+	private void checkSingleRow(ResultSet rs, String orderId) throws SQLException {
+		int rowCount = 1;
+		while (rs.next()) {
+			rowCount++;
+		}
+		if (rowCount > 1) {
+			throw new SQLException("ORDER_ID " + orderId + " matches " + rowCount + " rows in " + TABLE_NAME);
+		}
+	}
+	
+	/**
+	 * Returns 0 when no row has that ORDER_ID. Throws SQLException when more than one row has it,
+	 * because the query has no ORDER BY and any one of them would be an arbitrary pick.
 	 */
 	public int getShopperRefNoByOrderId(Connection conn, String orderId) throws SQLException {
 		int shopperRefNo = 0;
@@ -51,6 +70,7 @@
             rs = sqlStatement.executeQuery();
             if (rs.next()) {
                 shopperRefNo = rs.getInt("SHOPPER_REF_NO");
+                checkSingleRow(rs, orderId);
             }
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -64,7 +84,8 @@
 	}
 	
 	/**
-	 * Returns null both when the order is missing and when its TOKEN column is null.
+	 * Returns null both when the order is missing and when its TOKEN column is null. Throws
+	 * SQLException when more than one row has that ORDER_ID, even if their tokens are equal.
 	 */
 	public String getTokenByOrderId(Connection conn, String orderId) throws SQLException {
 		String token = null;
@@ -77,6 +98,7 @@
             rs = sqlStatement.executeQuery();
             if (rs.next()) {
             	token = rs.getString("TOKEN");
+            	checkSingleRow(rs, orderId);
             }
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -94,6 +116,8 @@
 	 * 1. RES_CODE='01'
 	 * 2. Within 24 hours from creation
 	 * 3. TEMPLATE='M001'
+	 * Each ORDER_ID appears once, in the order first read; rows whose ORDER_ID is null or blank
+	 * are left out because no later lookup could find them.
 	 * @param conn Connection
 	 * @return List
 	 * @throws SQLException
@@ -117,8 +141,17 @@
 			sqlStatement.setString(2, CommonConstant.TEMPLATE_DIRECT_TOPUP);
 			
 			rs = sqlStatement.executeQuery();
+            Set<String> seen = new HashSet<String>();
             while (rs.next()) {
-            	orderList.add(rs.getString("ORDER_ID"));
+            	String orderId = rs.getString("ORDER_ID");
+            	// A row without a usable ORDER_ID cannot be looked up again, and an ORDER_ID stored
+            	// twice must not be handed out twice; the lookups report the duplicate instead.
+            	if (orderId == null || orderId.trim().length() == 0) {
+            		continue;
+            	}
+            	if (seen.add(orderId)) {
+            		orderList.add(orderId);
+            	}
             }
             
             // Returning inside try still runs finally, which closes the result set after the list
